The main tab bar always starts on the home page because the starting tab cannot be chosen, so the activity cannot open on, say, the lessons page. The five tabs are also described in four separate hand-written blocks (name lookup, texts, icons, unchecking) that must all stay in the same order by hand. Also, when an unknown page name is selected, the home tab gets checked but the recorded current tab keeps the unknown name. Wanted: a way to pick a valid starting tab, one description of the tabs, and a recorded current tab that matches the checked one.

Today the class hard-codes each tab four times. getTabView has five string comparisons, setupTabs makes five setText calls and five setIconResources calls, and uncheckAll makes five setChecked(false) calls. The page names, text resources and icon pairs sit side by side only by convention. Adding or reordering a tab means touching four places and hoping they agree. The comment above the return in setupTabs admits that defaultTab is always "homeFragment", because nothing in the class ever assigns it. So the starting page the activity gets from setupTabs can never be anything else.

I want one ordered description of the tabs. That means a TAB_NAMES array of the five page names, a TAB_TEXTS array of string resources, and a TAB_ICONS array of normal and selected icon pairs, all in the order home, shop, lessons, package, my. A private allTabs() returns the five bound TabView fields in that same order. With those in place, getTabView, setupTabs and uncheckAll become loops or index lookups. The public fields stay as they are, because the activity binds through bindTabs and other code may read the fields directly.

I keep a single private indexOf(String) that compares each TAB_NAMES entry against the argument with equals called on the array element. A null argument then simply misses and gives -1, which is how the current "homeFragment".equals(tabName) style treats null. getTabView returns homeTab for -1 and allTabs()[index] otherwise, so its results stay exactly as they are today. I could have kept the if-chain and only added a default-tab setter. But then the new setter would need a second copy of the name list to validate against, which makes the duplication worse.

For choosing the start page I add setDefaultTab(String). It only accepts names indexOf recognises. It stores the canonical entry from TAB_NAMES and returns true, or it leaves defaultTab untouched and returns false. Validating here matters because the activity probably feeds the returned name straight into its fragment switching. An unknown name would otherwise reach that code. Rejecting it, instead of mapping it to home, lets the caller tell that its request was not honoured. The setter has to run before setupTabs, since setupTabs is what hands the name out, and the doc comment says so. The comment above the return is no longer true, so it changes to say the value is "homeFragment" unless setDefaultTab picked another known page.

selectTab gets a small consistency fix. Right now it stores the raw argument in currentTab and then checks getTabView(tabName), which for an unknown name is homeTab. For example, selectTab("cartFragment") leaves currentTab as "cartFragment" while the home tab is the checked one. With a public resolveTabName that returns TAB_NAMES[index], or TAB_NAMES[0] for a miss, selectTab stores the resolved name and checks getTabView(currentTab). The same call then leaves currentTab as "homeFragment", which matches the screen. For known names such as "myFragment", currentTab and the checked tab are the same as before. The selectTab doc comment gets a sentence about this, because callers reading currentTab will notice it.

setupTabs keeps its observable order. It first sets every text, then logs "use tab data" with the same tag, then sets every icon pair, just as the five-plus-five calls do now. Each loop runs over allTabs() with the matching TAB_TEXTS or TAB_ICONS index. It still returns defaultTab. With no setter call that is "homeFragment". After setDefaultTab("lessonsFragment") it is "lessonsFragment". After setDefaultTab("bogus"), which returns false, it is still "homeFragment". uncheckAll stays public and final and simply loops over allTabs(), so selectTab still leaves exactly one tab checked.

On edge cases: allTabs() builds a fresh array from the fields every time, so it always reflects the latest bindTabs call. If bindTabs has not run, the array holds nulls. The loops then fail the same way the direct field calls do now, which is what the header comment already demands. The R resource values go into static arrays instead of switch labels, so those values need not be compile-time constants. The three arrays and allTabs() must keep the same length and order. That is now one visible pairing, not four scattered ones. The defaultTab field stays public and writable, so existing direct assignments, if any exist, still work.

Callers are unaffected. The activity calls bindTabs with five views, calls setupTabs and uses its returned name, and calls selectTab with a page name. All three signatures are unchanged. setupTabs still returns "homeFragment" unless the new setter is used, so the activity's starting page stays the same until someone opts in.

A test should pin down several things. getTabView maps each of the five names to its field and falls back to homeTab for null and for an unknown name. selectTab with an unknown name leaves currentTab equal to "homeFragment" with only homeTab checked. setDefaultTab returns true and changes what setupTabs returns for each valid name. It returns false and leaves "homeFragment" for null or a bogus name. setupTabs gives each tab its own text and icon pair, not a neighbour's, which is the main risk in a table-driven layout.

@@ -21,25 +21,53 @@
     public String currentTab = "homeFragment";
     public String defaultTab = "homeFragment";
     
+    // One row per tab, in the same order as allTabs(): page name, text and icon pair.
+    private static final String[] TAB_NAMES = {
+            "homeFragment", "shopFragment", "lessonsFragment", "packageFragment", "myFragment"
+    };
+    private static final int[] TAB_TEXTS = {
+            R.string.main_home, R.string.main_shop, R.string.main_lessons,
+            R.string.main_package, R.string.main_my
+    };
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.ic_home, R.mipmap.ic_home_select},
+            {R.mipmap.ic_shop, R.mipmap.ic_shop_select},
+            {R.mipmap.ic_lessons, R.mipmap.ic_lessons_select},
+            {R.mipmap.ic_packages, R.mipmap.ic_packages_select},
+            {R.mipmap.ic_mine, R.mipmap.ic_mine_select}
+    };
+    
     /**
      * Unchecks all five before checking one, so exactly one tab stays checked after each call.
+     * An unknown or null name is recorded in currentTab as "homeFragment", the tab that gets checked.
      */
     public void selectTab(String tabName) {
-        currentTab = tabName;
+        currentTab = resolveTabName(tabName);
         uncheckAll();
-        getTabView(tabName).setChecked(true);
+        getTabView(currentTab).setChecked(true);
     }
     
     /**
      * Maps the same page names switchFragment uses; an unknown or null name falls back to homeTab.
      */
     public TabView getTabView(String tabName) {
-        if ("homeFragment".equals(tabName)) return homeTab;
-        if ("shopFragment".equals(tabName)) return shopTab;
-        if ("lessonsFragment".equals(tabName)) return lessonsTab;
-        if ("packageFragment".equals(tabName)) return packageTab;
-        if ("myFragment".equals(tabName)) return myTab;
-        return homeTab;
+        int index = indexOf(tabName);
+        return index < 0 ? homeTab : allTabs()[index];
+    }
+    
+    /**
+     * Returns the page name of the tab getTabView picks, so unknown or null names become "homeFragment".
+     */
+    public String resolveTabName(String tabName) {
+        int index = indexOf(tabName);
+        return index < 0 ? TAB_NAMES[0] : TAB_NAMES[index];
+    }
+    
+    private int indexOf(String tabName) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) return i;
+        }
+        return -1;
     }
     
     public final String getString(int resId) {
@@ -54,28 +82,38 @@
         this.shopTab = shop;
     }
     
+    /**
+     * Chooses the tab setupTabs returns; must run before setupTabs. Unknown or null names are
+     * ignored and false is returned, so the start page is always one switchFragment knows.
+     */
+    public boolean setDefaultTab(String tabName) {
+        int index = indexOf(tabName);
+        if (index < 0) return false;
+        defaultTab = TAB_NAMES[index];
+        return true;
+    }
+    
     public String setupTabs() {
-        homeTab.setText(getString(R.string.main_home));
-        shopTab.setText(getString(R.string.main_shop));
-        lessonsTab.setText(getString(R.string.main_lessons));
-        packageTab.setText(getString(R.string.main_package));
-        myTab.setText(getString(R.string.main_my));
+        TabView[] tabs = allTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(getString(TAB_TEXTS[i]));
+        }
         LogUtils.i("MainTabManager", "use tab data");
-        homeTab.setIconResources(R.mipmap.ic_home, R.mipmap.ic_home_select);
-        shopTab.setIconResources(R.mipmap.ic_shop, R.mipmap.ic_shop_select);
-        lessonsTab.setIconResources(R.mipmap.ic_lessons, R.mipmap.ic_lessons_select);
-        packageTab.setIconResources(R.mipmap.ic_packages, R.mipmap.ic_packages_select);
-        myTab.setIconResources(R.mipmap.ic_mine, R.mipmap.ic_mine_select);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setIconResources(TAB_ICONS[i][0], TAB_ICONS[i][1]);
+        }
         
-        // Always "homeFragment" here, since nothing in this class changes defaultTab.
+        // "homeFragment" unless setDefaultTab picked another known page first.
         return defaultTab;
     }
 
     public final void uncheckAll() {
-        homeTab.setChecked(false);
-        shopTab.setChecked(false);
-        lessonsTab.setChecked(false);
-        packageTab.setChecked(false);
-        myTab.setChecked(false);
+        for (TabView tab : allTabs()) {
+            tab.setChecked(false);
+        }
+    }
+    
+    private TabView[] allTabs() {
+        return new TabView[] {homeTab, shopTab, lessonsTab, packageTab, myTab};
     }
 }
